Loading blood pressure tests gives the screen no way to tell a failed request from a user who simply has no tests yet. Both cases post null to the view model's results, and load itself reports nothing. A screen therefore cannot offer a retry in one case and an empty-history message in the other.

Let the caller of load find out how the load ended: a state was posted, there were no tests, or the fetch failed. What observers of results receive must stay the same, and existing calls to load must keep compiling unchanged.

The header comment of this loader states the limitation openly: a failed fetch and a fetch with no tests both post null, so observers get the same signal. The code does the same. When `bpValues` is empty, it calls `viewModel.results.postValue(null)`, and the `Result.Failure` branch makes exactly the same call. By the time anything reaches an observer, the reason for the null is gone.

`load` doesn't help either, because it is declared without a return type and so gives back `Unit`. The loader knows which case it is in, since each case has its own block, but it drops that knowledge. For the user the two situations are quite different. A failure is worth retrying, while an empty history means there is nothing to show until a test has been taken.

The most direct place to expose the difference is the return value of `load`. It is a suspend function that finishes after it has posted, so its caller is already waiting at the point where the answer is known. I'll return a small enum with three constants, `LOADED`, `NO_TESTS` and `FAILED`. A Boolean would only say whether a state was posted, which an observer can already tell from null versus non-null, so it would leave the actual question unanswered.

The other obvious route is to change what goes into `results`, for example by posting a wrapper or a special state instead of null. That would alter the signal for every observer, and whatever observes `results` today probably relies on null meaning that there is nothing to draw. Keeping both null posts as they are and adding the reason beside them is the compatible choice. An `onError` callback would also work, but in a suspend function it would only be a roundabout way of returning a value.

Inside the function, the success path returns as soon as it has posted: `NO_TESTS` after the null in the empty check, and `LOADED` after the `BloodPressureUiState`. The `Result.Failure` branch keeps its post and falls through to a single `return BloodPressureLoadOutcome.FAILED` at the end of the function. This way I don't have to turn the branches into one expression that yields a value, and any path that didn't end in a success is reported as a failure.

Take a successful response whose test list is empty. Today `bpValues.isEmpty()` is true, null is posted and the caller gets `Unit`. With the change null is still posted, and the caller gets `NO_TESTS`. For a `Result.Failure`, null is posted today and `Unit` comes back; afterwards the same null is posted and `FAILED` comes back. With one or more tests, the combined state is posted as before and the caller receives `LOADED`, once the chart has been built and the state posted.

Existing callers need no attention. `BloodPressureTestFragment` calls `load(this)` as the last expression in a `viewModelScope.launch` block. That block is expected to produce `Unit`, so Kotlin discards the enum value there and the line compiles and behaves as it does now. The fragment can start using the outcome later, when someone decides on the wording for each case.

Two limits belong in the documentation of `load`. First, the values are handed over with `postValue`, which delivers them on the main thread later, so a caller may hold the outcome before observers have seen the matching value. A screen that combines the two shouldn't assume an order. Second, `FAILED` covers a fetch that comes back as a failure result, not an exception. If the coroutine is cancelled or the fetch throws, that still propagates out of `load` and no outcome is returned. Turning cancellation into `FAILED` would be wrong, because a screen that is closing has not suffered a failed request.

Tests should pin both halves of each case together: the returned constant and the value posted to `results`. The important pair is an empty success and a failure, which must both post null but return `NO_TESTS` and `FAILED` respectively. A success with a single test should return `LOADED` and post a non-null state, since that is the smallest input that gets past the empty check. The header comment also needs another sentence, because it is still true that observers can't tell the two cases apart, but a reader should learn there that the caller of `load` now can.

@@ -3,7 +3,8 @@
  * BloodPressureTestViewModel. The repository calls run on the IO dispatcher. The legend then
  * becomes a table, the tests become a value list, and a line chart is built from both before one
  * combined value is posted to the view model's results. A failed fetch and a fetch with no tests
- * both post null, so observers get the same signal in either case.
+ * both post null, so observers get the same signal in either case. The caller of load can tell the
+ * two apart by the BloodPressureLoadOutcome that it returns.
  */
 package app.healthtest.viewmodel
 
@@ -19,11 +20,34 @@
 import kotlinx.coroutines.withContext
 import result.Result
 
+/**
+ * How a call to [BloodPressureLoader.load] ended. It carries the distinction that the null posted
+ * to the view model's results leaves out.
+ */
+enum class BloodPressureLoadOutcome {
+    /** The fetch succeeded with at least one test, and a complete state was posted. */
+    LOADED,
+
+    /** The fetch succeeded, but the user has no blood pressure tests. Null was posted. */
+    NO_TESTS,
+
+    /** The fetch came back as a failure, so it is unknown whether the user has tests. */
+    FAILED
+}
+
 class BloodPressureLoader(
     private val context: Context,
     private val viewModel: BloodPressureTestViewModel
 ) {
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * Fetches the tests, posts the resulting state or null to the view model's results, and
+     * returns how the load ended.
+     *
+     * The value is handed over with postValue, so observers may not have received it yet when
+     * this function returns. Exceptions, including cancellation, are not turned into
+     * [BloodPressureLoadOutcome.FAILED] but propagate to the caller.
+     */
+    suspend fun load(scope: CoroutineScope): BloodPressureLoadOutcome {
         // The user id is read first because the test request needs it, and both calls run on the
         // IO dispatcher.
         val result = withContext(Dispatchers.IO) {
@@ -63,6 +87,9 @@
                 // from throwing NoSuchElementException.
                 if (bpValues.isEmpty()) {
                     viewModel.results.postValue(null)
+                    // Observers cannot tell this null from the one for a failed fetch, so the
+                    // caller is told the reason.
+                    return BloodPressureLoadOutcome.NO_TESTS
                 } else {
                     // The three summary fields come from the last test in repository order, not
                     // from an average over all tests.
@@ -79,11 +106,15 @@
                         BloodPressureChartLoader(info, context).processLineChartData()
                     }
                     viewModel.results.postValue(BloodPressureUiState(info, lineChartData))
+                    return BloodPressureLoadOutcome.LOADED
                 }
             }
             is Result.Failure -> {
                 viewModel.results.postValue(null)
             }
         }
+        // Both ways through the success branch have returned by now, so only a fetch that did not
+        // succeed gets here.
+        return BloodPressureLoadOutcome.FAILED
     }
 }
